The splash screen can decide to offer the Christmas promotion on the way to the main screen, but the only way to build the promotion intent always tells the promotion screen not to continue to the task list afterwards, and it records the source as whatever the caller passes. A splash that opens the promotion this way would likely leave the user stranded instead of reaching the main screen. It would also have to repeat the "splash" placement by hand. The splash needs a ready-made promotion intent that is attributed to the splash and continues on to the task list.

The class has two jobs for the splash. isPromotionEligible says whether the Christmas promotion is switched on, and getPlacement names the splash placement. It also has a general builder, createIntent, for the promotion screen. That builder creates an intent for HalloweenPromotionActivity and sets "immediate_result" to true and "disable_back" from the argument. It sets "from" to the given source, or "vip" when that is null. It always sets "launch_task_list_activity" to false. Then it applies the highlighted sku and any extras. Every existing caller opens the promotion from inside the app, from settings, banners or unlock prompts, so returning to the caller is what they want.

The splash is the one place where the promotion stands between launch and the main screen. The extra is hard-coded to false, so the splash cannot ask the promotion screen to go on to the task list when it closes. The only way around that is to build an Extras intent with "launch_task_list_activity" set to true and pass it as the fourth argument, relying on extras being applied last. That works, but it is awkward. The attribution is also easy to get wrong: createIntent(ctx, false, null, null, null, 0) records "vip" rather than "splash". Nothing in the class ties getPlacement to the source of the promotion that the splash opens.

I want a dedicated static factory for the splash route. It takes the context, disableBack and an optional highlighted sku. It records getPlacement() as "from" and sets "launch_task_list_activity" to true. To avoid a second copy of the extra-setting code, I move the body of createIntent into a private builder that takes the resolved source and the launch flag. createIntent then delegates with its own null-to-"vip" fallback and false. Its observable behaviour stays byte for byte the same: the same extras, the same order, the same defaults, and extras still applied last. Every existing call, such as createIntent(activity, false, null, null, "unlock_all", 56) or createIntent(activity, false, "4.99usd_week", null, null, 112), keeps getting the intent it gets today. The second of those still records "vip".

I considered giving createIntent another boolean parameter instead. It is public, though, and called from many places, both Java and Kotlin, with positional arguments and a trailing mask. Widening it would mean touching every caller or adding an overload whose only difference is one flag. A named splash factory states the intent and keeps the general signature alone. I also do not change isPromotionEligible or the remote config key. The eligibility decision and the "christmas_promotion_enable" setting stay as the server defines them. This change only concerns what happens once the splash has decided.

Some edge cases. The splash factory passes no extras, so nothing can override the launch flag or the source. A null highlightSku leaves "highlight_sku" out, exactly as in createIntent. "immediate_result" stays true on both paths, because the promotion screen probably still needs it to report its result. The promotion activity presumably reads "launch_task_list_activity" already, since createIntent has always written it. Whether it honours true the way the splash expects still has to be checked on the activity side. The splash itself still has to be switched over to the new factory, which is a separate change in SplashActivity.

As an example, take a splash call that today would read createIntent(this, true, null, null, getPlacement(), 0). It yields from "splash", disable_back true and launch_task_list_activity false. The new createSplashIntent(this, true, null) yields from "splash", disable_back true and launch_task_list_activity true, with no highlight_sku. createIntent(ctx, false, "4.99usd_week", null, "vip", 48) yields from "vip", highlight_sku "4.99usd_week" and launch_task_list_activity false both before and after.

A test should pin down three things. The splash intent targets HalloweenPromotionActivity, carries "from" equal to getPlacement() and has "launch_task_list_activity" true. A null sku adds no "highlight_sku". createIntent still writes false for the launch flag and "vip" for a null source. I also update the class comment and the getPlacement comment so that they say the placement doubles as the source of the splash promotion.

@@ -7,7 +7,8 @@
 
 /**
  * What the splash screen decides about where to go: whether the seasonal (Christmas) promotion is
- * to be offered on the way to the main screen, and the ad placement the splash uses.
+ * to be offered on the way to the main screen, and the ad placement the splash uses. It also builds
+ * the promotion intent the splash opens, which goes on to the task list when the promotion closes.
  */
 public final class TaskLaunchIntents {
     /** Which screen's companion this instance is (BadgeEventActivity passes 27). */
@@ -28,7 +29,7 @@
         return config.getBoolean("christmas_promotion_enable", (Boolean) config.defaultValues.get("christmas_promotion_enable"));
     }
 
-    /** The ad placement of the splash screen. */
+    /** The ad placement of the splash screen; also the "from" of the promotion the splash opens. */
     public static String getPlacement() {
         return "splash";
     }
@@ -39,11 +40,24 @@
      * last argument is the callers' default-argument mask; every value is passed explicitly here.
      */
     public static Intent createIntent(Context context, boolean disableBack, String highlightSku, Intent extras, String from, int defaultsMask) {
+        return buildPromotionIntent(context, disableBack, highlightSku, extras, from != null ? from : "vip", false);
+    }
+
+    /**
+     * The intent of the promotion screen as the splash offers it: opened from the splash placement
+     * and told to go on to the task list when it closes, so the user still reaches the main screen.
+     * highlightSku marks one plan (null: none).
+     */
+    public static Intent createSplashIntent(Context context, boolean disableBack, String highlightSku) {
+        return buildPromotionIntent(context, disableBack, highlightSku, null, getPlacement(), true);
+    }
+
+    private static Intent buildPromotionIntent(Context context, boolean disableBack, String highlightSku, Intent extras, String from, boolean launchTaskList) {
         Intent intent = new Intent(context, HalloweenPromotionActivity.class);
         intent.putExtra("immediate_result", true);
         intent.putExtra("disable_back", disableBack);
-        intent.putExtra("from", from != null ? from : "vip");
-        intent.putExtra("launch_task_list_activity", false);
+        intent.putExtra("from", from);
+        intent.putExtra("launch_task_list_activity", launchTaskList);
         if (highlightSku != null) {
             intent.putExtra("highlight_sku", highlightSku);
         }
